When a dialog shows more than one Orlang script editor at once, every tool call that leaves out an editor id fails. It reports that several editors are open and none is clearly focused, even though the user's cursor is plainly inside one of them. The user then has to call the focus tool and copy an id back just to say "this one".

When several visible editors share the active window, the one holding keyboard focus should be chosen. The call should fail only when none of them, or more than one, can be told apart that way.

Today `resolveEditor` applies a fixed chain of rules. An explicit id wins. A single open editor is taken whatever its state. After that it collects the editors whose `InActiveShell` and `Visible` flags are both set, and only when exactly one qualifies does it return it. The comment above that loop says outright that two such editors in the same shell count as ambiguous and fall through to the `ToolFailure`. The cause is that `EditorInfo` records only which shell is active and whether the editor is visible. The first is a fact about the shell, and neither says which editor the user is working in. Any host that lays out two editors side by side in one shell can therefore never be resolved implicitly, no matter where the caret sits.

SWT already knows the answer through `Display.getFocusControl()`. The focused control is normally a text widget inside the editor composite rather than the composite itself, so I compare by ancestry: walk `getParent()` up from the focus control and see whether the editor is passed on the way. `isSameOrAncestor` already walks the same way for shells. I add a small sibling helper, `containsControl`, that takes a `Control`, because that helper's signature is tied to `Shell` and its null-active-shell semantics. Like that walk, the new one stops at null or a disposed node, so a null focus control simply yields false.

The value is captured in `findEditors` next to the other snapshot flags, as a new public `HasKeyboardFocus` field on `EditorInfo`. The focus control is read once before the shell loop, for the same reason the active shell is read once: every editor in the pass is judged against the same state. The `EditorInfo` comment about flags not following later focus changes has to name the new field too. I considered asking the display for focus inside `resolveEditor` instead. But `resolveEditor` works on a list snapshot and never touches the display, and keeping it that way keeps it testable with hand-built `EditorInfo` objects.

The tie-break sits only after the existing `focusedShell.size() == 1` check, so every case that resolves today resolves identically. The explicit id, the single editor and the single focused candidate all still win first. The new rule only turns some of today's failures into successes. I loop over `focusedShell` rather than over all editors on purpose. An editor holding focus but not visible, or outside the active shell, should not override the existing rules, and scanning the candidates keeps the new rule a pure narrowing of them. Because `collectEditors` never descends into a `ScriptEditorComposite`, editors are never nested, so at most one candidate can contain the focus control and taking the first hit is exact. When no candidate holds focus, the loop finds nothing and the unchanged `ToolFailure` is thrown with its current message. The javadoc of `resolveEditor` and the comment over the candidate loop both get the new rule.

For an example, take a host shell that is active and holds two visible editors, A and B, with the caret in B's text widget, and no other editors open. Today `focusedShell` has two entries, and the call throws "2 Orlang editors are open and none is clearly focused. Call orlang_focus and pass the 'editorId' you want." With the new rule, B's `HasKeyboardFocus` is true because the walk from the focused text widget reaches B, so B is returned. If the focus is instead on a button of that same dialog, the walk reaches the shell without passing A or B, and the same failure as today is raised.

A focus control in a child dialog shell does not confuse the walk. A shell's parent is its parent shell, never an editor composite, so climbing from a child dialog's control can never pass through an editor. The new public field is additive. The focus tool builds its "focused" flag from `InActiveShell && Visible` and keeps doing so; I leave that as it is, since this task is only about implicit resolution.

Tests should pin down several cases with hand-built `EditorInfo` lists. Two candidates where exactly one has `HasKeyboardFocus` resolve to that one. Two candidates with neither flagged still throw. A focused editor that is not in the active shell does not win over the existing failure. An explicit `editorId` still overrides a focused editor. On the UI thread, a check that `findEditors` marks the editor whose text widget has received `setFocus()` would cover the ancestry walk itself.

@@ -104,8 +104,8 @@
     public static final class EditorInfo
     {
         /**
-         * All fields are captured once by findEditors. Visible and InActiveShell do not follow
-         * later focus or visibility changes.
+         * All fields are captured once by findEditors. Visible, InActiveShell and HasKeyboardFocus
+         * do not follow later focus or visibility changes.
          */
         public ScriptEditorComposite Editor;
         public Shell Shell;
@@ -115,6 +115,11 @@
         public String Title;
         public boolean Visible;
         public boolean InActiveShell;
+        /**
+         * True when the display's focus control is this editor or one of its descendants, such as
+         * its text widget.
+         */
+        public boolean HasKeyboardFocus;
         /** Set for {@link #KIND_WP_FORM_EVENT} editors: the hosting event dialog. */
         public j WpDialog;
         /** Set for {@link #KIND_COLLECTION_SCRIPT} editors: the hosting collection-script dialog. */
@@ -134,6 +139,9 @@
         // The active shell is read once so every editor in this pass is compared against the same
         // shell.
         Shell activeShell = display.getActiveShell();
+        // The focus control is read once for the same reason. It may be null when the client has
+        // no focus, and then no editor is marked as holding keyboard focus.
+        Control focusControl = display.getFocusControl();
         for (Shell shell : display.getShells())
         {
             // Disposed shells are skipped, because querying a disposed SWT widget throws.
@@ -152,6 +160,7 @@
                 info.Title = shell.getText();
                 info.Visible = editor.isVisible();
                 info.InActiveShell = shell == activeShell;
+                info.HasKeyboardFocus = containsControl(editor, focusControl);
 
                 // Kind and dialog come from the host shell's data, not from the editor. Every
                 // editor in one shell therefore gets the same kind and the same dialog reference.
@@ -211,6 +220,22 @@
         }
     }
 
+    /**
+     * Walks getParent() upward from the control until null or a disposed node, and reports
+     * whether the editor is passed on the way. A null control returns false immediately.
+     */
+    private static boolean containsControl(ScriptEditorComposite editor, Control control)
+    {
+        for (Control node = control; node != null && !node.isDisposed(); node = node.getParent())
+        {
+            if (node == editor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** All open WP customization windows. */
     public static List<k> findWpWindows(Display display)
     {
@@ -239,7 +264,8 @@
     /**
      * Resolve which editor a tool call targets, following the same rules everywhere:
      * by id; else if exactly one editor is open, that one; else the one in the active shell
-     * and visible; else fail so the caller can pass editorId.
+     * and visible, or among several of those the one holding keyboard focus; else fail so the
+     * caller can pass editorId.
      */
     public static EditorInfo resolveEditor(List<EditorInfo> editors, String editorId) throws MigrationMcpSupport.ToolFailure
     {
@@ -271,7 +297,8 @@
             return editors.get(0);
         }
         // A candidate must be both in the active shell and visible. Two such editors in the same
-        // shell count as ambiguous and end in the failure below.
+        // shell are told apart by keyboard focus; if neither holds it, they count as ambiguous and
+        // end in the failure below.
         List<EditorInfo> focusedShell = new ArrayList<>();
         for (EditorInfo editor : editors)
         {
@@ -283,6 +310,14 @@
         if (focusedShell.size() == 1)
         {
             return focusedShell.get(0);
+        }
+        // Editors are never nested, so at most one candidate can hold the focus control.
+        for (EditorInfo editor : focusedShell)
+        {
+            if (editor.HasKeyboardFocus)
+            {
+                return editor;
+            }
         }
         throw new MigrationMcpSupport.ToolFailure(editors.size() + " Orlang editors are open and none is clearly "
                 + "focused. Call orlang_focus and pass the 'editorId' you want.");
